A view can bind a background color string together with backgroundSelectableWhen or backgroundSelectedWhen, but the two overwrite each other. Each one sets the whole background, so the color disappears, or the touch feedback or selected background does, depending on which was applied last. Colored rows therefore cannot be selectable or show a selected state.

When a view binds a color and one of these flags, the color should stay as the base. Touch feedback should appear over it while selectable, and the selected background should replace it only while selected. Views that bind just one attribute must look as they do today.

Each adapter here except the card overload owns the whole background of the view. The color adapter ends in setBackgroundColor. The selectable adapter calls setBackgroundResource with the theme's selectableItemBackground, or sets Color.TRANSPARENT when the flag is false. The selected adapter does the same with R.color.background_light_gray. A View has only one background, so each of these calls discards whatever an earlier one set.

That is fine while a view binds a single attribute, which is how the known bindings use these functions. It fails once a layout binds a color and a flag on the same view, because data binding then calls both single-attribute adapters and the later call wins. It also goes wrong after the first pass: when only the flag changes, only the flag adapter runs again, and its false branch paints over the color with transparent.

Take a view with color "ff0000" and backgroundSelectableWhen false. Today the color adapter turns the string into "#ff0000" and sets opaque red, and the selectable adapter sets transparent. If the flag adapter runs second, the red is gone. With the flag true, the same order leaves only the touch feedback, and the opposite order leaves red with no feedback. Neither order gives a red view that responds to touch.

The single adapters cannot repair this on their own, because none of them knows about the other attribute's value. I could make the false branch leave the background alone, but then a view that was selectable would keep its touch feedback after the flag turns false, which changes what single-attribute views get. Data binding already has a way to combine values: a BindingAdapter that names several attributes is preferred over single-attribute ones when a view binds all of them, and it runs again when any of them changes. So I add one adapter for the color with backgroundSelectableWhen and another for the color with backgroundSelectedWhen, and I leave the single flag adapters as they are.

For the selectable case, the color and the feedback must both be visible, so I build a LayerDrawable with a ColorDrawable at the bottom and the theme drawable on top. The order matters, since an opaque color drawn last would hide the feedback. I read the theme drawable through obtainStyledAttributes and recycle the typed array straight away, because the LayerDrawable needs a Drawable and not a resource id. That lookup can return null if the theme does not define the attribute, so listOfNotNull drops the missing layer and the view still gets its color. When selectable is false, the adapter sets the plain color.

The selected case needs no layers. The existing background for a selected view is itself a color, so the combined adapter delegates to setBackgroundSelectedColor while selected and to setBackgroundColor otherwise. With "ff0000", a selected view shows background_light_gray and an unselected one shows red instead of transparent.

The layered version needs the color as an Int, while the present View overload parses the string and sets the background in the same branches. I move that parsing into a private function that returns the Int, and the overload passes the result to setBackgroundColor. The rules stay the same: null or blank gives Color.TRANSPARENT, "#ff0000" is parsed as it stands, "ff0000" gets a # first, and an invalid string still throws IllegalArgumentException. The card overload's comment says it applies the same color rules, which remains true. I do not route it through the new function, because cards are not part of this problem.

Some edge cases follow from this design. A blank color with selectable true puts the feedback over a transparent layer, which should look like the flag alone. In the selected pairing, an invalid color string is not parsed while the view is selected, so it throws only once the view becomes unselected. A view that binds the color and both flags is still not combined fully, since each new adapter takes only one flag; I leave that out because it is not clear which state should win.

A test should pin down the background for each pairing with the flag on and off. For "ff0000" and selectable true, it should find a LayerDrawable whose first layer is a red ColorDrawable; for selectable false, a plain red ColorDrawable. It should also toggle each flag from true back to false and check that the red returns. For the color alone, null, "ff0000" and "#ff0000" should give transparent, red and red, as they do now.

@@ -2,11 +2,14 @@
  * Data-binding adapters that set a view's background from a hex color string or from a boolean
  * flag. Color strings are accepted with or without a leading #, and a null or blank string makes
  * the background transparent. The flag adapters switch between a drawable background and
- * transparent.
+ * transparent. On a view that binds a color string as well, the color takes the place of
+ * transparent, and touch feedback is drawn over it.
  */
 package com.callador.momentum.generic.binding
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -17,18 +20,15 @@
 
     @JvmStatic
     @BindingAdapter(value= ["android:background"])
-    fun setBackgroundColor(view: View, color: String?) = view.run {
-        if (color.isNullOrBlank()) {
-            setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            // Color.parseColor needs a leading #, so "ff0000" becomes "#ff0000"; a string that is
-            // still not a valid color makes parseColor throw IllegalArgumentException.
-            if (color.startsWith("#")) {
-                setBackgroundColor(Color.parseColor(color))
-            } else {
-                setBackgroundColor(Color.parseColor("#$color"))
-            }
-        }
+    fun setBackgroundColor(view: View, color: String?) =
+        view.setBackgroundColor(parseBackgroundColor(color))
+
+    private fun parseBackgroundColor(color: String?): Int = when {
+        color.isNullOrBlank() -> Color.TRANSPARENT
+        // Color.parseColor needs a leading #, so "ff0000" becomes "#ff0000"; a string that is
+        // still not a valid color makes parseColor throw IllegalArgumentException.
+        color.startsWith("#") -> Color.parseColor(color)
+        else -> Color.parseColor("#$color")
     }
 
     /**
@@ -63,6 +63,26 @@
         }
     }
 
+    /**
+     * Data binding prefers this adapter to the single-attribute ones on a view that binds both
+     * attributes, so the touch feedback lies over the color instead of replacing it.
+     */
+    @JvmStatic
+    @BindingAdapter(value= ["android:background", "app:backgroundSelectableWhen"])
+    fun setBackgroundColorAndSelectable(view: View, color: String?, selectable: Boolean) {
+        if (selectable) {
+            val attributes = view.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground))
+            // Later layers are drawn on top, so the color has to come first.
+            val layers = listOfNotNull(
+                ColorDrawable(parseBackgroundColor(color)), attributes.getDrawable(0))
+            attributes.recycle()
+            view.background = LayerDrawable(layers.toTypedArray())
+        } else {
+            setBackgroundColor(view, color)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value= ["app:backgroundSelectedWhen"])
     fun setBackgroundSelectedColor(view: View, selected: Boolean) = view.run {
@@ -74,4 +94,15 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    /** Like setBackgroundSelectedColor, but an unselected view shows its color. */
+    @JvmStatic
+    @BindingAdapter(value= ["android:background", "app:backgroundSelectedWhen"])
+    fun setBackgroundColorOrSelected(view: View, color: String?, selected: Boolean) {
+        if (selected) {
+            setBackgroundSelectedColor(view, true)
+        } else {
+            setBackgroundColor(view, color)
+        }
+    }
 }
